When a cancellation is requested for a vehicle that has no reservation, the currently reserved vehicle is cancelled in its place. If no reserved vehicle can be found, nothing usable comes back: the user may get no response at all, and a failing lookup ends cancellation handling altogether, so later requests are ignored too.

Report such a request as a failed cancellation for the vehicle the user asked about, and keep handling later requests. Losing the connection during the lookup should stay quiet, as it already does for the cancellation itself. Requests that do find a vehicle must behave as they do today.

The gap is in the branch where the requested vehicle has a null reservation. There the code asks reservedVehicleProvider for the reserved vehicle, takes the first value, and maps it to a pair of vehicle and reason. Only a pair reaches the following step, which calls cancelReservation. Everything that can go wrong before a pair exists therefore has no action attached to it.

There are two ways to get no pair. The first value may hold no vehicle, in which case toMaybeValue probably completes empty, and the request disappears without a word. Or the lookup may signal an error, and firstOrError makes one itself, a NoSuchElementException, if the observable completes without emitting. Nothing between that error and the outer chain handles it, so switchMapMaybe passes it downstream and the whole action stream terminates. That second case is the worse one, because every later cancellation request is lost along with the current one.

The call to the client already has a policy for this: a disconnection completes without an action, and any other error becomes ReservationCancellationFailed. I want the lookup to follow the same policy, with one addition: finding no vehicle also counts as a failure. I reuse ReservationCancellationFailed instead of inventing an action, since whatever consumes these actions must already deal with it. It carries the requested vehicle, because in this situation that is the only vehicle known.

The simplest idea is to put the error operators at the end of the outer chain, but that does not work. By then the upstream has already terminated, so one failure could be reported and the stream would still be finished. The handling has to sit on the inner Maybe. Another idea is to run the cancellation inside switchMapMaybe, so that both steps share one set of operators. That changes something subtle: a newer request would dispose a cancellation already in flight, whereas today only the lookup is switched and the client call runs under flatMapMaybe. I keep that split.

Keeping the split means the first step has to hand over either a vehicle to cancel or the fact that there is none. A pair cannot express that without a nullable slot, so I use a small private sealed type, CancellationTarget, with Found and Missing. The second step then branches with when: Found goes to cancelReservation exactly as the pair did, with the repository still resolved inside the clearing lambda, and Missing becomes the failure action. The lookup moves into its own function, findReservedVehicle, which keeps the main chain readable.

Operator order matters in that function. The empty case is replaced by Missing before onErrorComplete runs; the other way round, a disconnection would first turn into an empty result and then be reported as a failure. After that, onErrorReturn turns the remaining errors into Missing. The disconnection comparison is now needed in two places, so I put it in a private isDisconnection helper in the companion, and cancelReservation uses it with the same equality check it has now.

Take a request for vehicle A with a null reservation, where the provider's observable completes without emitting. Under the present lines the NoSuchElementException ends the stream, and a following request for vehicle B, which has a reservation, is never handled. Under the new lines the first request yields ReservationCancellationFailed(A) and B goes on to the client as usual. If instead the provider's first value is reserved vehicle C, both versions call the client with C's vin and the original reason.

The constructor keeps its three parameters, which matters because the factory passes exactly those three, and cancelReservation keeps its signature. One thing still has to be checked: the request comes from the state, so handling of ReservationCancellationFailed should clear it, or the same request could be picked up again. It probably does, since a failed client call already emits that action from the same kind of request. A provider that neither emits nor completes still leaves the request waiting; choosing a time limit is a separate decision, so I leave it alone.

Tests should pin down an empty lookup result, an observable that completes without values, and a lookup that fails with an ordinary error, each giving one failure for the requested vehicle and no client call. Each should be followed by a second request that still gets through. A disconnection during the lookup should give no action and also leave the stream alive. Finally, a successful lookup should still cancel the reserved vehicle and emit DismissReservation.

@@ -2,7 +2,9 @@
  * Turns cancellation requests carried on the reservation state stream into reservation actions.
  * Each request gives a vehicle and a reason, and when that vehicle has no reservation the first
  * value of the currently reserved vehicle stands in for it. The cancellation is then sent through
- * the client, the stored reservation is cleared, and DismissReservation is emitted.
+ * the client, the stored reservation is cleared, and DismissReservation is emitted. When there is
+ * no reserved vehicle to stand in, or looking it up fails, ReservationCancellationFailed is emitted
+ * for the requested vehicle; a disconnection during the lookup completes without an action.
  */
 package reservation.reserve.state.actionCreators
 
@@ -38,21 +40,38 @@
             .switchMapMaybe { (vehicle, reason) ->
                 // Without a reservation on the requested vehicle, the currently reserved vehicle is cancelled
                 if (vehicle.reservation == null) {
-                    reservedVehicleProvider.get()
-                        .observeReservedVehicle()
-                        .firstOrError()
-                        .toMaybeValue()
-                        .map { it.vehicle to reason }
+                    findReservedVehicle(vehicle, reason)
                 } else {
-                    Maybe.just(vehicle to reason)
+                    Maybe.just<CancellationTarget>(CancellationTarget.Found(vehicle, reason))
                 }
-            }.flatMapMaybe { (vehicle, reason) ->
-                cancelReservation(vehicle, reason, cowClient) {
-                    // The repository is only resolved at the point where a clearing step is asked
-                    // for.
-                    reservationRepository.get().completableClear()
+            }.flatMapMaybe { target ->
+                when (target) {
+                    is CancellationTarget.Found -> cancelReservation(target.vehicle, target.reason, cowClient) {
+                        // The repository is only resolved at the point where a clearing step is asked
+                        // for.
+                        reservationRepository.get().completableClear()
+                    }
+                    is CancellationTarget.Missing ->
+                        Maybe.just<ReservationAction>(ReservationAction.ReservationCancellationFailed(target.requested))
                 }
             }
+
+    // Finding no vehicle counts as a failure; the empty case is settled before disconnections are
+    // completed, so that those stay without an action
+    private fun findReservedVehicle(requested: Vehicle, reason: ReservationCancellation): Maybe<CancellationTarget> =
+        reservedVehicleProvider.get()
+            .observeReservedVehicle()
+            .firstOrError()
+            .toMaybeValue()
+            .map<CancellationTarget> { CancellationTarget.Found(it.vehicle, reason) }
+            .switchIfEmpty(Maybe.just<CancellationTarget>(CancellationTarget.Missing(requested)))
+            .onErrorComplete { isDisconnection(it) }
+            .onErrorReturn { CancellationTarget.Missing(requested) }
+
+    private sealed class CancellationTarget {
+        class Found(val vehicle: Vehicle, val reason: ReservationCancellation) : CancellationTarget()
+        class Missing(val requested: Vehicle) : CancellationTarget()
+    }
 
     /**
      * The clearing step is taken as a function, so callers can supply their own Completable. It
@@ -62,13 +81,16 @@
      */
     companion object {
 
+        private fun isDisconnection(error: Throwable): Boolean =
+            error == CowException.disconnectionError()
+
         // A disconnection error completes without an action; any other error reports the failed cancellation
         fun cancelReservation(vehicle: Vehicle, reason: ReservationCancellation, cowClient: CowClient, clearReservation: () -> Completable): Maybe<ReservationAction> =
             cowClient.cancelReservation(vehicle.vin, reason)
                 .andThenCompletableLazy { clearReservation() }
                 .andThen(Single.just<ReservationAction>(ReservationAction.DismissReservation))
                 .toMaybe()
-                .onErrorComplete { it == CowException.disconnectionError() }
+                .onErrorComplete { isDisconnection(it) }
                 .onErrorReturn { ReservationAction.ReservationCancellationFailed(vehicle) }
     }
 }
